The register screen asks the server for a verification code even when the phone field is empty or obviously malformed, and registration only checks that the phone is non-empty. Both paths should reject anything other than an 11-digit mobile number starting with 1, with a clear toast, before any request is made.

Today sendMessage only checks the network and then hands whatever string it received to mModel.sendMessage. An empty field or a typo such as "12345" becomes a real request, shows the loading indicator, and the server rejects it, so messageSendedFailure runs without telling the user what was wrong. register is a little better: its validation chain starts with TextUtils.isEmpty(phone). But a non-empty, malformed number passes that check and reaches the model as long as the password, confirmation and code rules pass.

I want one phone rule shared by both actions. It lives in a small private static helper that matches the string against "1\\d{10}", which is the standard mainland mobile shape. In register it becomes an extra else-if right after the empty check, so the chain keeps its "first failing rule wins" behaviour. The existing comment gets updated to list the new step. In sendMessage I add the same two checks, empty and then format, before the network check, each showing a toast and returning. This follows register's stated policy that form errors are reported before connectivity, so an offline user with a blank field sees "请输入手机号" instead of a NoNetWorkAvailableException. The exception is still thrown synchronously when the number is fine and the device is offline, and the comment above that check stays accurate after a small rewording.

Some examples. With phone "12345", sendMessage currently subscribes to the model. Afterwards it shows "请输入正确的手机号" and makes no subscription. With "13800138000" and the network up, both versions subscribe exactly as before. With an empty phone, register still shows "请输入手机号", because the empty check stays first. With "1380013800" (ten digits) it now shows the format toast instead of going on to the password checks.

Edge cases: the activity passes EditText text straight through, so leading or trailing spaces now fail the format check. I am not trimming, because the value sent to the server should be the one that was validated. Tests should pin the empty and malformed toasts for both methods, check that no model call happens in those cases, and check that a valid number offline still throws.

@@ -25,7 +25,17 @@
 
     @Override
     public void sendMessage(String phone) throws NoNetWorkAvailableException {
-        // The check runs before any request is built, so the caller gets the exception
+        // The phone number is checked first, like the register form, so a missing or malformed
+        // number shows a toast and never reaches the network check or the model.
+        if (TextUtils.isEmpty(phone)) {
+            mView.showToast("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            mView.showToast("请输入正确的手机号");
+            return;
+        }
+        // The network check runs before any request is built, so the caller gets the exception
         // synchronously and no subscription is made.
         if (!mView.isNetworkAvailable()) {
             throw new NoNetWorkAvailableException();
@@ -45,13 +55,19 @@
                 }));
     }
 
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void register(String phone, String code, String password, String repass) throws NoNetWorkAvailableException {
-        // Fields are checked in a fixed order of phone, password, confirmation match and code, and
-        // only the first failing rule shows a toast; an empty password with a mismatched
-        // confirmation reports only the empty password.
+        // Fields are checked in a fixed order of phone, phone format, password, confirmation match
+        // and code, and only the first failing rule shows a toast; an empty password with a
+        // mismatched confirmation reports only the empty password.
         if (TextUtils.isEmpty(phone)){
             mView.showToast("请输入手机号");
+        }else if (!isPhoneValid(phone)){
+            mView.showToast("请输入正确的手机号");
         }else if (TextUtils.isEmpty(password)){
             mView.showToast("请输入密码");
         }else if (!repass.equals(password)){
